When a request whose body is an OkHttp form goes through parameter collection and write-back, the body is treated as JSON, and the request that leaves carries a JSON body instead of the form. The fields the caller set can be lost, and the server gets a format it was not sent. Form fields should show up in the collected parameters, and the rewritten request should still be a form holding them plus any changes. Empty values must survive, and a repeated name must keep all its values, collected as a list. Fields without a name may be dropped. Every other body must behave as it does now.

The class promises a round trip: collect the parameters of a request into a map, let an interceptor change the map, and write the map back. Its header describes two sources, the URL query for one method and a JSON body for another. The body side makes no distinction between kinds of body. Any non-null body enters the same block, which drains it into a Buffer, and by the header's account what comes out is understood as JSON.

That assumption fails for a FormBody, which is how OkHttp represents ordinary form fields. Its text looks like name=Ann&age=5, and that is not a JSON object. Whether JsonUtils answers such text with null or with an exception still has to be checked; probably it is null. In neither case do the fields arrive in the map as name and age.

The write-back makes it worse. applyParams serialises whatever map it is given with JsonUtils.toJson and, if the result is not null, posts it as a new FORM_TYPE body. It never looks at what the request carried before. So even if the collecting half coped with forms, the outgoing request would still change from a form into JSON. Both halves have to learn about forms together, because SignInterceptor calls collectParams and then hands a map to applyParams on the same request.

Take a form with name=Ann, tag=a and tag=b, and suppose the interceptor adds an entry sign with the value abc. Today, if the parse gives nothing, the map holds only sign, and the request goes out with the body {"sign":"abc"}. Ann and both tags are gone. With the new behaviour the collected map is name to Ann and tag to the list a, b. After the added entry the body is name=Ann&sign=abc&tag=a&tag=b, still a FormBody.

The first decision is how to recognise a form. Checking the content type is tempting, since it would also catch bodies built from a raw string. But in this class a content type is a poor witness: applyParams itself puts a constant called FORM_TYPE on JSON text. If some caller labels JSON in a similar way, a check on the label would start splitting JSON as form fields and break requests that work today. Testing for instanceof FormBody has no such ambiguity, so I use that in both methods.

It also spares me a parser. FormBody exposes size, name and value, and the last two return decoded text, so an ampersand or a percent sign inside a value needs no handling here. FormBody.Builder.add does the matching encoding on the way out. Splitting the buffered string and decoding it by hand would repeat what the library already does, and would need its own answer for malformed escapes.

The price is that a form body wrapped in another RequestBody, or a hand-written string with a form content type, keeps going down the JSON path. That is exactly what happens to it now, so nothing gets worse, and I would rather state that boundary than guess at bodies. Multipart bodies are in the same position. They need their own treatment of file parts, which is a separate piece of work.

Repeated names need care because the map holds one value per key. Keeping only the last would silently shrink a checkbox group to a single choice. The map's value type is Object, and a JSON body containing an array presumably already puts a list there, so a list is a natural shape for several values. A name that occurs once stays a plain String, so the common case does not force consumers to unwrap anything.

I gather the fields into lists first and only then place them in the result. That keeps the choice between a single value and a list in one spot, made once every field has been seen, instead of converting an existing entry halfway through the loop. The order of values within a name is the order in the form. Names go out in whatever order the given map iterates, so their position relative to each other in the original form is not kept, and form consumers rarely depend on that.

Empty values are kept. A form with age=5 and an empty nick gives a map with age as "5" and nick as "", and the rebuilt form is age=5&nick= when the map comes back sorted. An empty field often means clear this, so dropping it would alter the request's meaning. A field with an empty name is skipped in both directions, as there is no useful key to file it under.

When writing, each element of a list becomes its own field with the same name, and anything else becomes text through String.valueOf, so an Integer 7 that an interceptor puts in is sent as 7. Null values, on their own or inside a list, are left out, because a form has no notation for null and the literal word would be misleading. An empty form still works: it collects nothing, and the result is a form containing only what was added to the map.

The JSON side must come through untouched. A body that is not a FormBody still goes to JsonUtils.toJson, still gets FORM_TYPE, and a null from toJson still leaves the request as it was. I express that with a newBody that stays null in that one case and a single post call below it. A request with no body at all also lands there, since instanceof is false for null, so it behaves as before.

Two things outside this class deserve a check. SignInterceptor probably turns the map's values into text for signing, and I want to confirm that it and the server agree on how a list is written. EncodingInterceptor is also a ParamInterceptor; if it runs after signing, it will now meet a form where it previously met JSON, and that has to be a case it can handle. Neither affects JSON requests.

Tests should pin the round trip. A form with a single field, a repeated field and an empty value should collect to a String, a list in order and an empty String, and applying the same map should yield a FormBody with the same names and values. An added entry should appear as one more field, and a null entry should not appear. A last test should feed JSON text through and assert that the outgoing body is still JSON with FORM_TYPE, so that the two routes cannot drift into each other.

@@ -1,10 +1,10 @@
 /*
  * Gives interceptors a shared way to pull a request's parameters into one sorted map and write a
  * changed map back into a copy of the request. collectParams reads the URL query pairs for one
- * decoded method name and a JSON body for another; applyParams writes the map back the same way,
- * as query parameters or as a FORM_TYPE JSON body. SignInterceptor calls the two as a pair around
- * signing. For any other method, collectParams returns an empty map and applyParams returns the
- * request unchanged.
+ * decoded method name and the body for another, taking a FormBody field by field and any other
+ * body as JSON; applyParams writes the map back the same way, as query parameters, as a FormBody
+ * or as a FORM_TYPE JSON body. SignInterceptor calls the two as a pair around signing. For any
+ * other method, collectParams returns an empty map and applyParams returns the request unchanged.
  */
 package net.jalvovia.interceptor;
 
@@ -14,10 +14,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -46,6 +49,9 @@
 
     /**
      * 收集请求中的参数
+     * <p>
+     * A form field that occurs once is collected as a String; a form name that occurs several
+     * times is collected as a List of its values, in the order of the form.
      *
      * @param request 原始请求
      * @return 参数map
@@ -73,7 +79,11 @@
             markTiming(200979091336010549L, 0.9028622413575141, 3280201487056757868L, 0.015094161F);
         } else if (StringFogHelper.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
-            if (body != null) {
+            if (body instanceof FormBody) {
+                // Decided by class, not by content type: applyParams sends JSON as FORM_TYPE, so
+                // the label alone does not tell a form from JSON.
+                collectFormFields((FormBody) body, result);
+            } else if (body != null) {
                 String contentStr;
                 Buffer buffer = new Buffer();
                 try {
@@ -148,16 +158,83 @@
 
         } else if (StringFogHelper.decode(new byte[]{}, new byte[]{}).equals(method)) {
             note(-1522226530, -6484114086630706616L, false);
-            // If toJson returns null, the request is returned unchanged; otherwise the new body
-            // always has FORM_TYPE, whatever the original content type was.
-            String json = JsonUtils.toJson(paramsMap);
-            if (json != null) {
-                RequestBody newBody = RequestBody.create(FORM_TYPE, json);
+            RequestBody newBody = null;
+            if (request.body() instanceof FormBody) {
+                // A form stays a form, so the server still gets the format the caller chose.
+                newBody = buildFormBody(paramsMap);
+            } else {
+                // If toJson returns null, the request is returned unchanged; otherwise the new
+                // body always has FORM_TYPE, whatever the original content type was.
+                String json = JsonUtils.toJson(paramsMap);
+                if (json != null) {
+                    newBody = RequestBody.create(FORM_TYPE, json);
+                }
+            }
+            if (newBody != null) {
                 request = request.newBuilder().post(newBody).build();
             }
         }
 
         return request;
+    }
+
+    /**
+     * Puts the decoded fields of a form into the map. Empty values are kept, fields without a
+     * name are skipped.
+     */
+    private static void collectFormFields(FormBody form, Map<String, Object> result) {
+        Map<String, List<String>> fields = new TreeMap<>(keyComparator);
+        int count = form.size();
+        for (int i = 0; i < count; i++) {
+            String key = form.name(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(key, values);
+            }
+            values.add(form.value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                result.put(entry.getKey(), values.get(0));
+            } else {
+                result.put(entry.getKey(), values);
+            }
+        }
+    }
+
+    /**
+     * Builds a form from the map, in the map's order. Each element of a List becomes a field of
+     * its own under the same name.
+     */
+    private static FormBody buildFormBody(Map<String, Object> paramsMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addFormField(builder, key, item);
+                }
+            } else {
+                addFormField(builder, key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    // A form cannot express null, so null values are left out.
+    private static void addFormField(FormBody.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.add(key, String.valueOf(value));
+        }
     }
 
     // 以下辅助方法只返回固定值
